On the library description screen, tapping 取消 closes the screen at once, even when the text has been changed and not saved. The system back key gives no warning either. One stray tap can lose a long description that was just typed.

Leaving with unsaved text should first ask whether to give up the changes, in Chinese like the rest of the screen. The user can then stay and keep the text, or leave without saving. If the text is the same as when the screen opened, leaving should stay as quick as it is now. Saving is not affected.

The left button's handler on this screen is just `finish()`. It never looks at `et_descrip`, so it treats someone who opened the screen to read the text the same as someone who has just rewritten it. The typed text lives only in that field until 保存 sends it, so closing the screen throws it away. The back key is probably no better: this class has no handling of its own for it, and the platform default is to close the activity.

What is missing is a notion of "changed since opening". The screen fills the field from `bean.get_descrip()`, or with empty text when that is null, and then moves the cursor to the end. Nothing keeps the starting text for a later comparison. So I need two things: a remembered starting text, and a question asked on both ways out whenever the current text differs from it.

I could compare directly against `bean.get_descrip()` at the moment of leaving, but that has two traps. A null description would need the same null handling a second time. Also, if the layout puts a length filter on the field, which still has to be checked, a long stored description would be cut as it is filled in and would look edited although nobody touched it. Reading the text back from `et_descrip` right after it has been filled avoids both, because the baseline is then exactly what the user sees first.

A dirty flag set by a text listener is the other obvious route. It would report a change even after the user typed a character and deleted it again, and filling the field would itself set the flag unless the order were watched carefully. Comparing strings has neither problem, and on text of this size the cost is nothing. I compare exactly, without trimming, so an added trailing space or line break counts as a change.

Take a library whose description is 楷书字库. The user adds 一 at the end and taps 取消. Today the screen closes and the extra character is gone. With the check, 楷书字库一 differs from 楷书字库, so a dialog asks 简介尚未保存，确定放弃修改？ with the choices 继续编辑 and 放弃. The first only dismisses the dialog and leaves the field alone; the second calls `finish()`. Now take a library with a null description where nothing is typed. The baseline is empty, the field is empty, and 取消 closes at once as it does today.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, instead of calling `finish()` there. If the base activity does something of its own on back, that keeps working. The 取消 button keeps its plain `finish()` for the unchanged case. A platform `AlertDialog` is enough for the question, since it needs only one message and two buttons. `ZiLibSetActivity` opens this screen through `safeStart(activity, bean)`, and nothing about that call has to change.

The save path stays out of this. A successful save closes the screen by itself and does not pass through either guarded exit, so no question appears after it. After a failed save the text still differs from the baseline, so leaving does ask, which is right because the server has probably not stored it. One small corner remains: if a save finishes while the question is open, the screen closes underneath the dialog. The platform should only log a leaked window there, so I accept that and do not track the dialog in a field.

A test should pin down that 取消 and back both close directly when the text is untouched, for a filled and for a null description, and that both show the question after an edit. It should also check that typing and then restoring the original text closes without asking, that 继续编辑 leaves the typed text in place, and that 放弃 closes the screen without sending an update.

@@ -2,10 +2,12 @@
  * Edits the description of the calligraphy library passed in the "bean" extra and saves it through
  * font_update. A text watcher keeps a counter showing the current length against MAX. On a
  * successful save it posts Bus_ZilibEdit so other screens reload and closes; failures show as a
- * toast.
+ * toast. Leaving with unsaved text, through the cancel button or the back key, asks for
+ * confirmation first.
  */
 package com.galvator.mbsf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -39,6 +41,10 @@
   public EditText et_descrip;
   public TextView mTvCount;
   private ZilibBean bean;
+  /**
+   * The text the field held when the screen opened, used to detect unsaved changes.
+   */
+  private String initialDescrip = "";
 
   public static void safeStart(Context activity, ZilibBean bean) {
     Intent intent = new Intent(activity, ZiLibDescripActivity.class);
@@ -65,7 +71,13 @@
       return;
     }
     topBar.setTitle("字库简介");
-    topBar.setLeftButton("取消", v -> finish());
+    topBar.setLeftButton("取消", v -> {
+      if (hasUnsavedText()) {
+        confirmDiscard();
+      } else {
+        finish();
+      }
+    });
     topBar.setRightButton("保存", v -> {
       RequestBean requestBean = new RequestBean();
       requestBean.addParams("fid", bean.get_id());
@@ -93,6 +105,35 @@
     et_descrip.setText(bean.get_descrip() == null ? "" : bean.get_descrip());
     // Puts the cursor after the existing text so typing continues at the end.
     et_descrip.setSelection(et_descrip.getText().length());
+    // Read back from the field, so the comparison starts from exactly what the user sees.
+    initialDescrip = et_descrip.getText().toString();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedText()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares exactly, so added spaces and line breaks count as changes too.
+   */
+  private boolean hasUnsavedText() {
+    return !initialDescrip.equals(et_descrip.getText().toString());
+  }
+
+  /**
+   * Asks before the typed text is lost; the screen closes only if the user agrees.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("简介尚未保存，确定放弃修改？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .show();
   }
 
   @Override
